A photo or sticker on the editor canvas keeps a selected flag and a resizable flag, but nothing acts on them. A selected item looks exactly like an unselected one, and a non-resizable item behaves like any other. The user cannot see which item is active or how far a clipped photo reaches beyond its cell. There is also no grip for scaling and turning an item with one finger. The wanted outcome: a selected item can show an outline and, when resizable, a corner handle that scales and rotates it about its centre when dragged. Saved pictures must stay free of these marks.

The item today does three things. It places a bitmap through a matrix built from the inherited centreX, centreY, scaleX, scaleY and angle. It hit-tests taps through the inverse of that matrix. It draws the bitmap, clipped to the cell path for a photo. The fields selected and resizable are written by setSelected and setResizable and never read. They have no getters, so no other class can consult them either. The Resources passed to the constructor is ignored as well. So the flags callers set have no effect. Turning off selection after confirming a text, or marking a sticker non-resizable, changes nothing on screen or in handling.

The cause is plain: the class has no notion of an overlay and no second kind of touch target. I want both here, because only this class knows the matrix. The corners of the bitmap on screen, the place of a handle, and how a drag at that handle becomes a new scale and angle all depend on matrix(), which is private. Rebuilding that matrix elsewhere would duplicate the pivot order and the radians-to-degrees conversion. A copy could drift from the real one.

The first decision is where the overlay is drawn. Folding it into draw would be the shortest route, but draw is probably also used when the finished picture is rendered. At least one shape-drawing class calls si.draw(canvas) while sorting stickers from photos, which looks like composing the output. Since selected starts true, every item would carry a white frame into the saved image. So draw keeps its current behaviour exactly, and a separate drawSelection(Canvas) paints the outline and handle. A view that wants the marks calls it after draw; an export path simply does not. drawSelection draws nothing when selected is false, and the handle only when resizable is true.

The outline goes through the four bitmap corners mapped by matrix(): (0, 0), (w, 0), (w, h), (0, h). A rotated item therefore gets a rotated frame rather than an axis-aligned bounding box. A small private helper, corners(), returns those eight numbers in that order, so the bottom-right corner is always at indices 4 and 5. I deliberately do not clip the outline to the cell. For a photo loaded by loadInShape the bitmap usually overhangs the cell, since the scale there is the max of the two ratios. Showing the full extent tells the user how much is cropped and where the hidden part lies.

Sizes must not be raw pixels, or the handle would be a speck on a dense screen. This is where the constructor's Resources finally earns its place. I read getDisplayMetrics().density once, set the handle radius to 12 times it and the outline stroke to 2 times it. At density 3 that gives a 36-pixel radius and a 6-pixel stroke. The two Paint objects are final fields configured in the constructor, so drawSelection allocates no Paint of its own. That needs the android.graphics.Paint import; Path, Canvas and Matrix are already imported.

For touch, isOnResizeHandle(x, y) answers whether a finger is on the grip. It is false unless the item is both selected and resizable. Otherwise it checks that the distance from (x, y) to the mapped bottom-right corner is at most twice the drawn radius, since a fingertip is larger than the drawn dot. I keep this apart from contains. The handle sits on the corner and three quarters of it lie outside the bitmap, so folding it into contains would make taps just off a photo select it. It would also change what the existing contains check at the centre means. contains stays untouched.

dragResizeHandle(x, y) does the actual work. The centre stays where it is. The scaled half-diagonal before the drag is hypot(halfW, halfH), with halfW = width × scaleX / 2 and halfH = height × scaleY / 2. The finger's distance from the centre is reach. Both scales are multiplied by reach divided by the old half-diagonal, which keeps whatever ratio scaleX and scaleY had. The load methods always give equal scales, but a link applied through applyLink might not. For the angle, the bottom-right corner sits at atan2(halfH, halfW) from the item's own x axis. Subtracting that from atan2(dy, dx) gives the rotation that puts the corner under the finger. The result is in radians, which is what matrix() expects before it converts to degrees.

An example with the numbers from load's own comment: a 400 by 300 bitmap on a 1080 by 1920 screen is placed at (540, 960) with scale 1.35 and angle 0. halfW is 270, halfH is 202.5, and the half-diagonal is 337.5. The mapped bottom-right corner is (810, 1162.5), so isOnResizeHandle(815, 1160) is true at density 3, where the tolerance is 72 pixels. Dragging to (540, 1635) gives dx 0, dy 675 and reach 675. The factor is 2, so both scales become 2.7. The angle becomes π/2 − atan2(202.5, 270), about 1.5708 − 0.6435 = 0.9273 radians, roughly 53 degrees. Mapping the bottom-right corner through the new matrix lands it on (540, 1635), as intended. Today there is no way to reach this state from a single touch point at all.

Edge cases. A finger exactly on the centre has no direction, and an item whose scale is already zero has no half-diagonal to divide by. In both cases the method returns false and changes nothing. A non-resizable item also returns false, so a caller that skips isOnResizeHandle still cannot resize it. To stop an item shrinking until it cannot be grabbed, the reach is raised to at least twice the handle radius before the factor is computed. This floor is deliberately not about hit-testing contains; it only keeps the handle and outline a usable size. Negative scales, a mirrored item, need no special case. halfW or halfH simply carry the sign, hypot ignores it, and atan2 then measures the corner where it really is.

The stored link deserves a remark. Like place, the new drag writes the inherited fields directly and leaves link as it was. getLink will therefore still report the last gesture or restored link, not the dragged state. That matches how the load methods already behave. Building a StickerLink here would mean guessing at a constructor that is defined elsewhere. A caller that persists links probably needs to refresh them after a handle drag. That has to be checked where links are saved, and I say so in the method comment.

The callers keep compiling and behaving as now. Nobody calls drawSelection, isOnResizeHandle or dragResizeHandle yet, so nothing on screen changes until a view opts in. setSelected, setResizable, setSticker, setLink and draw keep their signatures and effects. The new isSelected and isResizable getters let a view decide whether to route a touch to the handle at all. The file's opening comment describes the class's responsibilities, so it gains a sentence about the overlay and the handle drag.

A test should pin down several things. drawSelection on an unselected item touches nothing. isOnResizeHandle is false once setResizable(false) or setSelected(false) is called, even exactly on the corner. Using the 400 by 300 example, it should check that a drag to (540, 1635) gives scales of 2.7 and an angle near 0.9273. It should also check that the mapped bottom-right corner then equals the drag point, which contains cannot show, but inverting the result through getCenterX and the scales can. A drag onto the centre should return false and leave the scales unchanged. A drag very close to the centre should stop at the minimum size rather than collapsing.

Finally, draw itself is unchanged. The clip remains bracketed by save and restore, so anything drawSelection paints afterwards is never cut by a photo's cell path. That is what lets the frame show the overhang.

@@ -3,7 +3,9 @@
  * methods choose the starting place: the screen centre, covering a cell's path, or fitting a
  * rectangle. applyLink replaces that place with a gesture's StickerLink and keeps the link.
  * contains maps taps back through the inverse matrix and, for clipped photos, also tests the cell
- * region.
+ * region. A selected item can draw an outline and, when resizable, a corner handle through
+ * drawSelection, kept apart from draw so saved pictures stay clean; dragging that handle scales
+ * and turns the item about its centre.
  */
 package jalvira.carframe.car.style.photo.editor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.RectF;
@@ -36,9 +39,24 @@
 	private boolean selected = true;
 	private boolean resizable = true;
 	private StickerLink link;
+	/** Outline drawn round a selected item; its width follows the screen density. */
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the round resize handle at the bitmap's bottom-right corner. */
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius of the drawn handle in pixels; a touch counts within twice this. */
+	private final float handleRadius;
 
 	public StickerItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
+		// Sizes are given in dp and scaled here, so the outline and handle look alike on every
+		// screen: a density of 3 gives a 6-pixel outline and a 36-pixel handle radius.
+		float density = resources.getDisplayMetrics().density;
+		handleRadius = 12 * density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2 * density);
+		outlinePaint.setColor(0xFFFFFFFF);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(0xFFFFFFFF);
 	}
 
 	public void setFrameRect(RectF rect) {
@@ -70,8 +88,18 @@
 		this.selected = selected;
 	}
 
+	/** Whether drawSelection shows the outline and the handle can be grabbed. */
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	/** Whether the corner handle is drawn and dragging it may scale and turn the item. */
+	public boolean isResizable() {
+		return resizable;
 	}
 
 	public StickerLink getLink() {
@@ -143,6 +171,17 @@
 		return m;
 	}
 
+	/**
+	 * The bitmap's corners on screen as x, y pairs, clockwise from the top-left: top-left,
+	 * top-right, bottom-right (indices 4 and 5), bottom-left.
+	 */
+	private float[] corners() {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		float[] p = { 0, 0, w, 0, w, h, 0, h };
+		matrix().mapPoints(p);
+		return p;
+	}
+
 	/** True when (x, y) falls on the bitmap, and inside its cell for a clipped photo. */
 	public boolean contains(float x, float y) {
 		// The region test comes first and rejects taps outside the cell before any matrix work;
@@ -170,6 +209,50 @@
 		return super.applyLink(link);
 	}
 
+	/**
+	 * True when (x, y) is close enough to the resize handle to start dragging it; always false for
+	 * an item that is not selected or not resizable.
+	 */
+	public boolean isOnResizeHandle(float x, float y) {
+		if (!selected || !resizable) {
+			return false;
+		}
+		float[] c = corners();
+		// The touch area is twice the drawn radius, since a fingertip is wider than the handle.
+		return (float) Math.hypot(x - c[4], y - c[5]) <= 2 * handleRadius;
+	}
+
+	/**
+	 * Scales and turns the item about its centre so that the bitmap's bottom-right corner follows
+	 * (x, y); the centre stays put and the ratio of scaleX to scaleY is kept. Like the load
+	 * methods, this leaves the stored link as it was, so a caller that keeps links has to refresh
+	 * its own. Returns false, changing nothing, when the item is not resizable, its scale is 0 or
+	 * the point lies on the centre.
+	 */
+	public boolean dragResizeHandle(float x, float y) {
+		if (!resizable) {
+			return false;
+		}
+		float dx = x - centerX, dy = y - centerY;
+		float reach = (float) Math.hypot(dx, dy);
+		// The corner's offset from the centre before rotation; negative scales carry their sign.
+		float halfW = bitmap.getWidth() * scaleX / 2f, halfH = bitmap.getHeight() * scaleY / 2f;
+		float current = (float) Math.hypot(halfW, halfH);
+		if (reach == 0 || current == 0) {
+			return false;
+		}
+		// The item never shrinks below the handle's touch area, so it can still be grabbed: a
+		// 400 by 300 bitmap at 1.35 has a half-diagonal of 337.5, and a reach of 675 doubles it.
+		float factor = Math.max(reach, 2 * handleRadius) / current;
+		// The corner lies atan2(halfH, halfW) from the item's own x axis, so subtracting it from
+		// the finger's direction gives the item's angle, in radians as matrix() expects.
+		float newAngle = (float) (Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
+		scaleX *= factor;
+		scaleY *= factor;
+		angle = newAngle;
+		return true;
+	}
+
 	public void draw(Canvas canvas) {
 		// save and restore bracket the clip, so it does not affect anything drawn after this item.
 		canvas.save();
@@ -179,4 +262,27 @@
 		canvas.drawBitmap(bitmap, matrix(), null);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the selection outline round the whole bitmap, and the resize handle when the item is
+	 * resizable; draws nothing when the item is not selected. It is separate from draw so that a
+	 * saved picture never carries it.
+	 */
+	public void drawSelection(Canvas canvas) {
+		if (!selected) {
+			return;
+		}
+		float[] c = corners();
+		// The outline is not clipped to the cell, so a photo shows how far it overhangs.
+		Path outline = new Path();
+		outline.moveTo(c[0], c[1]);
+		outline.lineTo(c[2], c[3]);
+		outline.lineTo(c[4], c[5]);
+		outline.lineTo(c[6], c[7]);
+		outline.close();
+		canvas.drawPath(outline, outlinePaint);
+		if (resizable) {
+			canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+		}
+	}
 }
